The confetti generator accepts bad settings without complaint and then misbehaves with no clear sign of why. A negative group count in configure quietly shifts pieces into the wrong quarter, or overwrites the shared counts before the rebuild fails. A zero or non-finite scale or burst length is taken as given. An instance whose arrays no longer match the shared piece count fails deep inside draw or update. Bad input should be rejected up front with a message naming the offending value, and a rejected call should leave the current settings untouched.

The generator keeps its group counts, their sum and the draw scale in static fields. Its per-piece arrays live on each instance and are sized from the static totalCount whenever initialize runs. configure writes all five statics first, recomputes totalCount, and only then rebuilds the arrays and reattaches the listeners. Nothing along that path checks the numbers it is given. start builds a new Timer from whatever length it receives, and update and draw loop up to the static totalCount while indexing the instance arrays.

A negative group count does not even fail. Take configure(5, -1, 5, 5, 2). totalCount becomes 14 and the arrays are sized 14. Group one fills indices 0 to 4 and t moves to 5. The group two loop runs from 5 while i is below 4, so it does nothing. t then drops to 4, group three fills 4 to 8, and group four fills 9 to 13. Piece 4 is repositioned out of the first quarter into the third, and the caller gets a burst with the wrong distribution and no hint why.

A larger negative is worse. configure(-30, 5, 5, 5, 2) sets totalCount to -15 before initialize runs. The first array allocation then throws NegativeArraySizeException. By that point the statics already hold the bad counts, but the instance still has its old 20-element arrays. From then on draw and update loop zero times and the generator is silently dead, and the exception text says nothing about which argument caused it.

The scale has the same weakness. A scale of 0 draws every piece at zero size. NaN or an infinite value goes straight into Bitmap.drawTransformed. Since scale is static, one careless call affects every use of the generator. For confetti I only want positive, finite values.

The burst length passed to start is used unchecked. With zero, a negative number or NaN, the window probably ends at once or never behaves sensibly. update only activates a piece while burstTimer.isRunning(), so a degenerate window most likely means no confetti and no explanation. The only current caller passes 3, so requiring a positive, finite length does not affect it.

My approach is to validate everything configure receives before any static field is written. A rejected call then throws IllegalArgumentException and leaves the counts, scale and arrays exactly as they were. I considered checking inside initialize instead. But initialize reads the statics after configure has already overwritten them, so a check there would report the problem too late to keep the old state. Clamping negatives to zero is also wrong: it would hide a caller bug, and this task is about making such bugs visible.

I will add two small private static helpers. One rejects a negative count and names the group ("group two"), since the group fields and the way the index ranges are laid out use those names. The other rejects a float that is NaN, infinite or not above zero, and names what the value was for. The configure checks and the start check then share wording and stay short. Zero counts stay legal. A quarter with no confetti is a reasonable request, and totalCount of zero only gives empty arrays, which initialize, draw and update already handle with loops that never run.

In start, the length check goes before burstTimer is replaced. A rejected call then keeps whatever window was running before, and enabled is not touched. The start javadoc gets a sentence saying the length must be positive and finite.

The array mismatch is the remaining issue. Because the counts are static but the arrays are per instance, calling configure on one generator changes totalCount for every other generator without rebuilding their arrays. The constructor is public, so a second instance is possible even though the program normally uses the singleton. If the new total is larger, draw and update throw ArrayIndexOutOfBoundsException on the first index past the old length. If it is smaller, they silently handle only part of the pieces. I will add a private check that compares active.length with totalCount. When they differ it throws IllegalStateException giving both numbers and telling the caller to configure this instance. draw and update call it right after their enabled checks, so a disabled generator still returns quietly as before. I compare against active because all four arrays are allocated together from the same totalCount in initialize, so one length stands for all of them.

update has one more gap. enabled is a public field, so something could set it to true without ever calling start. burstTimer would then be null. The per-piece timers were never started, so they probably never report true, nothing appears, and nothing explains why. If one did report true, the call to burstTimer.isRunning() would throw a bare NullPointerException. After the enabled check I will throw an IllegalStateException saying the generator is enabled but has no burst window and start must come first. The null-safe advance of burstTimer at the top of update stays as it is, because a disabled generator without a window is still legitimate.

The javadoc on totalCount says configure recomputes it. I will add that configure now rejects negative counts before touching it, so the comment matches what happens.

Callers will notice only on bad input. configure(5, -1, 5, 5, 2) now throws IllegalArgumentException with the text "Confetti count for group two must not be negative, got -1". The static counts stay 5, 5, 5, 5, totalCount stays 20 and the arrays are untouched. configure(5, 5, 5, 5, 0f) now throws with "Confetti scale must be a positive finite number, got 0.0", where today it draws nothing. The existing call configure(...) followed by start(true, 3) with ordinary counts and scale behaves exactly as today. PanelManager's per-frame draw and update on the singleton also behave the same, because the singleton's arrays always match the counts it was configured with.

Tests should cover several cases. Each of the four counts given a negative value throws and leaves all statics and array lengths unchanged. A zero count is accepted. Scale values of 0, -1, NaN and positive infinity are rejected. start with 0, a negative value or NaN throws and leaves burstTimer and enabled as they were. A second instance whose arrays were built before the singleton was reconfigured with a different total fails in draw and update with the mismatch message instead of an index exception. Setting enabled without calling start makes update fail with the no-window message.

@@ -30,7 +30,7 @@
     public static int groupFourCount = 5;
     /**
      * Computed once at class load from the defaults, 5+5+5+5 = 20; configure recomputes it after
-     * changing the group counts.
+     * changing the group counts, and rejects negative counts before touching it.
      */
     public static int totalCount = groupFourCount + groupOneCount + +groupThreeCount + +groupTwoCount;
 
@@ -83,6 +83,42 @@
         return generator.active;
     }
 
+    /**
+     * Rejects a negative group count. A negative count does not fail on its own: it shrinks
+     * totalCount and makes the following group overwrite the previous group's points.
+     */
+    private static int requireCount(String group, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Confetti count for " + group
+                    + " must not be negative, got " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Rejects zero, negative, NaN and infinite values for settings that must be a real positive
+     * amount.
+     */
+    private static float requirePositiveFinite(String what, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(what + " must be a positive finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The piece arrays belong to this instance but totalCount is static, so configure on another
+     * instance can leave them out of step; fail with both numbers instead of an index error or a
+     * partially drawn burst.
+     */
+    private void requireArraysMatchCount(String caller) {
+        if (active.length != totalCount) {
+            throw new IllegalStateException("Confetti generator cannot " + caller + ": it holds "
+                    + active.length + " pieces but totalCount is " + totalCount
+                    + "; call configure on this instance to rebuild it for the current counts");
+        }
+    }
+
     public final void attachListeners() {
 
         for (int i = 0; i < animations.length; i++) {
@@ -188,6 +224,8 @@
 
         if (!enabled)
             return;
+
+        requireArraysMatchCount("draw");
 
         for (int i = 0; i < BurstingConfettiGeneratorTimeBased.totalCount; i++) {
 
@@ -219,9 +257,13 @@
 
     /**
      * Creates a fresh burst window of the given length on each call; when enable is false the
-     * window is still created, but no piece timers start and update returns early.
+     * window is still created, but no piece timers start and update returns early. The length
+     * must be positive and finite; otherwise IllegalArgumentException is thrown and the current
+     * window and enabled state are kept.
      */
     public void start(boolean enable, float time) {
+
+        requirePositiveFinite("Confetti burst window length", time);
 
         burstTimer = new Timer(time);
         burstTimer.start();
@@ -239,6 +281,14 @@
 
     public void configure(int i, int j, int k, int l, float scale) {
 
+        // Everything is checked before any static field is written, so a rejected call leaves the
+        // current counts, scale and arrays exactly as they were.
+        requireCount("group one", i);
+        requireCount("group two", j);
+        requireCount("group three", k);
+        requireCount("group four", l);
+        requirePositiveFinite("Confetti scale", scale);
+
         // These writes go to static fields, so every instance, including the singleton, sees the
         // new counts and scale.
         this.scale = scale;
@@ -266,6 +316,13 @@
 
         if (!enabled)
             return;
+        // enabled is a public field, so it can be switched on without start ever creating a
+        // window; without one no piece could ever be shown, so say so instead of staying silent.
+        if (burstTimer == null) {
+            throw new IllegalStateException("Confetti generator is enabled but has no burst window; "
+                    + "call start before update");
+        }
+        requireArraysMatchCount("update");
         for (int i = 0; i < BurstingConfettiGeneratorTimeBased.totalCount; i++) {
             // A piece starts only if its delay elapses while the burst window is still running;
             // pieces due after the window closes stay hidden.
